QueryCategory is still a stub: it declares that it searches categories by a condition, but it always returns null, so any caller that loops over the result fails with a NullPointerException. It should return the categories that match the given condition. A set id must match exactly, and a set name must appear within the category name. Empty or null fields should not filter anything. The data should come from the tag search the service already uses. Request or parse failures should be thrown, as the method's signature already allows, rather than ending in a silent partial list. QueryCategoryList must behave exactly as it does now.

QueryCategory(Category queryConditionCategory) is declared to throw Exception and to return a List<Category>, but its body is just "return null". A caller that trusts the signature and iterates over the result gets a NullPointerException. A caller that checks for null cannot tell "nothing matched" from "not implemented". Of the public operations in the service, it is the only one that does nothing, so it is the obvious gap to close.

The first question is where the data comes from. The service talks to two endpoints. The category servlet takes an "action" parameter with the values add, update, delete and updateQuery. The tag search endpoint returns a "tagInfo" array of every category, with catId, catName, pic and an optional tagList. I don't want to invent a new action value for the servlet, because that is a protocol the server may not understand. The tag search already returns the full list, so QueryCategory can fetch that list and filter it on the client. That needs nothing new from any server.

QueryCategoryList already does the fetching and parsing, so QueryCategory should reuse it rather than copy fifty lines of JSON handling. The obvious shortcut is to call QueryCategoryList("") and filter the result, but it has the wrong failure behaviour. QueryCategoryList catches every exception, prints it, and returns whatever it collected before the failure. If the third element of tagInfo is malformed, the caller silently gets two categories. For QueryCategoryList that is the documented contract, and other code probably relies on it: the splash screen iterates over its result directly, and it is used with an empty uuid and indexed by position. QueryCategory, though, already declares "throws Exception". Its callers are set up to handle a failure, and a filtered search over a truncated list would quietly give wrong answers. So QueryCategory should throw where QueryCategoryList swallows.

That means the shared core has to report the failure without forcing QueryCategoryList to change. One way is to pull the parsing out into a helper that throws. But the whole parse loop currently sits inside the try block, one indentation level deep. Moving it out means re-indenting about thirty unchanged lines, which is noise that hides the real change. Another way is a boolean "rethrow" flag. Then QueryCategoryList would need a catch for an exception that can never arrive in its case, which is awkward.

I'll turn the existing body into a private collectTagInfo(String uuid, List<Category> list) that appends into a list passed in by the caller. Its catch still prints the stack trace and now returns the exception; a full read returns null. The try block and the loop keep their exact shape and indentation. The parameter map, the rule that leaves out an empty uuid, the URL and the UTF-8 decoding are untouched. QueryCategoryList becomes a few lines: create the list, call collectTagInfo, ignore the returned value, and return the list. Its "Never null" comment moves with it and is still true. QueryCategory calls the same helper with "" and throws the returned exception if there is one.

Passing "" as the uuid follows the same rule QueryCategoryList applies: "".equals(uuid) is true, so no uuid parameter is sent. Only device=ZTC goes out. That is the same request the tests make through QueryCategoryList(""), so the server already handles it.

Next is what counts as a match. The condition is itself a Category, so the natural reading is that each field that is set narrows the result. For id, exact equality is the only sensible test; a partial id match means nothing. For name, a substring test is more useful for a search, so "运动" finds both "运动" and "户外运动". Exact-name lookups are already served by id. A field is "set" when it is neither null nor the empty string. A freshly built Category probably leaves its strings null, while a form field left blank gives "", and both should mean "no limit". A small isSet helper states that once instead of repeating the double check.

pic is a picture reference, and filtering by it makes little sense, so the condition's pic is ignored. The condition's tag list is ignored too. Matching tags would need Tag accessors that nothing in this class uses yet, and that deserves its own decision. The doc comment on QueryCategory says both fields are ignored, so nobody expects them to filter.

A null condition returns every category. The parameter name suggests an optional filter, and throwing a NullPointerException from inside the filter would be a worse outcome. Results keep the order of the tagInfo array, because the filter walks the full list once, front to back.

An example shows the difference. Say the reply is {"tagInfo":[{"catId":"3","catName":"户外运动"},{"catId":"9","catName":"运动"}]}. Today QueryCategory returns null for any condition. With the new code, a condition whose name is "运动" and whose id is null returns both categories, ids 3 and 9, in that order, since both names contain the text. A condition with id "9" and an empty name returns only the category with id 9. A condition with id "9" and name "户外" returns an empty list: the id picks the second element, but its name does not contain "户外".

A failure case works the same way. Suppose the second element instead carried "tagList":"x", a string rather than an array. getJSONArray then throws inside the tag branch. The first category is already in the list; the second was never added, because list.add(item) comes after the tag loop. QueryCategoryList("") returns a one-element list, exactly as it does today. QueryCategory now throws that JSONException to its caller instead of filtering the one-element list. A network failure in sendGetRequest behaves the same way: QueryCategoryList returns an empty list, and QueryCategory throws.

A few things become false once the code changes, and I fix them. The class header says only that QueryCategoryList uses the tag endpoint, so it gains a sentence on QueryCategory reading the same reply and throwing rather than returning a partial list. The comment before list.add(item) says a failure "keeps earlier ones". That is still true of the list, but the two callers now treat those earlier items differently, so the comment says QueryCategoryList returns them and QueryCategory discards them. No new import is needed, because ArrayList and List are already imported and Category's getId and getName are already called in this class.

The public surface stays compatible. QueryCategoryList keeps its signature, its never-null result, its handling of empty versus null uuid, and its partial results on error, so the splash screen loop and the existing test on index 4 see nothing different. QueryCategory keeps its signature; only its result changes from null to a real list. Add, update, delete and GetCategory are not touched.

Tests for QueryCategory should pin down several cases. An empty condition and a null condition should both return the same size as QueryCategoryList(""). An id condition should yield at most one category, carrying that id. A name condition should return only categories whose names contain the text, in server order. Pointing the service at an unreachable host should make QueryCategory throw, while QueryCategoryList still returns an empty list. The existing QueryCategoryList assertions should still pass unchanged.

@@ -4,7 +4,9 @@
  * fixed failure message when any exception is thrown. GetCategory asks the same servlet with
  * action "updateQuery" and returns the first category in its JSON array reply. QueryCategoryList
  * calls a separate tag search endpoint and builds categories with nested tags from its "tagInfo"
- * array. Each method builds its own parameter map and shares no state.
+ * array. QueryCategory reads that same tag search reply and keeps only the categories whose id
+ * and name fit a condition category; unlike QueryCategoryList it throws on failure instead of
+ * returning a partial list. Each method builds its own parameter map and shares no state.
  */
 package com.quatera.service;
 
@@ -42,8 +44,44 @@
 		} 
 		return response; 
 	}
+	/**
+	 * Returns the categories of the tag search reply that fit the condition, in reply order. An id
+	 * that is set must be equal to the category id, and a name that is set must occur within the
+	 * category name. A null or empty field sets no limit, so a condition with no field set, or a
+	 * null condition, returns every category. The pic and tag list of the condition are ignored.
+	 * Any failure of the request or of parsing is thrown, so a caller never gets a partial list.
+	 */
 	public List<Category> QueryCategory(Category queryConditionCategory) throws Exception {
-		return null;
+		List<Category> allCategories = new ArrayList<Category>();
+		// An empty uuid leaves the parameter out, the same request QueryCategoryList("") sends.
+		Exception failure = collectTagInfo("", allCategories);
+		if(failure != null)
+			throw failure;
+		List<Category> categoryList = new ArrayList<Category>();
+		for(Category category : allCategories) {
+			if(matchesCondition(category, queryConditionCategory))
+				categoryList.add(category);
+		}
+		return categoryList;
+	}
+	/* True when the category fits every field that is set in the condition */
+	private boolean matchesCondition(Category category, Category condition) {
+		if(condition == null)
+			return true;
+		String id = condition.getId();
+		if(isSet(id) && !id.equals(category.getId()))
+			return false;
+		String name = condition.getName();
+		if(isSet(name)) {
+			String categoryName = category.getName();
+			if(categoryName == null || !categoryName.contains(name))
+				return false;
+		}
+		return true;
+	}
+	/* A condition field limits the query only when it is neither null nor empty */
+	private boolean isSet(String value) {
+		return value != null && !"".equals(value);
 	}
 	public String UpdateCategory(Category category) {
 		HashMap<String, String> params = new HashMap<String, String>(); 
@@ -111,6 +149,17 @@
 	}
 	public List<Category> QueryCategoryList(String uuid) {
 		List<Category> list = new ArrayList<Category>();
+		// The failure is already printed, and this method keeps its partial list instead of throwing.
+		collectTagInfo(uuid, list);
+		// Never null: an error returns whatever was collected before it, possibly an empty list.
+		return list;
+	}
+	/*
+	 * Sends the tag search request and appends one category per "tagInfo" element to list. Returns
+	 * null when the whole reply is read, or the exception that stopped it; the categories appended
+	 * before that exception stay in list.
+	 */
+	private Exception collectTagInfo(String uuid, List<Category> list) {
 		HashMap<String, String> params = new HashMap<String, String>(); 
 		params.put("device", "ZTC");
 		// An empty uuid leaves the parameter out, while a null uuid is not equal to "" and is put
@@ -148,13 +197,14 @@
 					}
 				}
 				// An item is added only after all its tags parse, so a failure inside the tag loop
-				// drops that item but keeps earlier ones.
+				// drops that item but keeps earlier ones. QueryCategoryList returns those earlier
+				// ones, while QueryCategory throws and discards them.
 				list.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return e;
 		}
-		// Never null: an error returns whatever was collected before it, possibly an empty list.
-		return list;
+		return null;
 	}
 }
